The paging flow in the related-articles list is hard to follow. The search request is written out twice with the same arguments, once for the first page and once for load-more, so a change to how a page is requested has to be made in both places. The logic that shows a response (hiding the mask, replacing or appending rows, removing the footer) sits deep inside an anonymous listener. The request and the display logic should each live in one readable place. What the user sees and which pages get requested must stay exactly the same.

Two code paths ask the search service for a page. initDatas calls GetSearchArticleList.getInstance().doGet with mListener, title, mCurrentPage, mPageSize and getApplicationContext(). The load-more callback makes the same call with ++mCurrentPage as the page. Only the page argument differs. If the page size, the keyword source or the context argument ever changes, both copies have to change together, and nothing enforces that.

The second awkward spot is the success branch of mListener. It parses the JSON and then posts a Runnable whose run method holds all the display logic. That logic hides the loading mask, treats an empty or unparsable page as the end of the data, replaces the list for page 1, appends for later pages, drops the footer when the total is under 8, and refreshes the adapter. All of it is nested inside an anonymous listener inside an anonymous Runnable, so the rule that decides between replace and append is hard to find and hard to reason about next to the counter logic in the load-more callback.

My plan is a small private requestPage(int page) that owns the single doGet call, and a private showPage(SubedListEntity entity) that holds the display body word for word. initDatas will call requestPage(mCurrentPage). The load-more path will call requestPage(++mCurrentPage). The posted Runnable will shrink to showPage(entity). The explanatory comments about empty pages, replace versus append, and the short-total cutoff move with the code they describe. The load-more comment now points at showPage as the place that reads the already incremented counter.

I considered letting requestPage own the increment, or having it take no argument and read the field. Both would hide the counter bookkeeping that the mCurrentPage javadoc describes: the counter goes up before a load-more request and down when that request fails. initDatas must not increment at all, so the caller has to decide the page. The pre-increment therefore stays visible at the load-more call site, and requestPage stays a plain forwarding helper. I also keep anonymous Runnable classes rather than lambdas, because the rest of the file uses anonymous classes throughout. The failure Runnable, which only decrements a counter above 1, is short enough to stay inline.

Threading does not change. showPage is called only from the Runnable posted through mHandler, so it still runs on the thread that built the activity, as before. The entity it receives is the same final local that was captured before. Keeping showPage private means nothing outside the activity gains a new way to touch the list. The only outside use is another activity that starts this one with an Intent, and that launch is unaffected.

Tracing examples, before and after. Say initDatas sends page 1 and the response parses to 15 rows. mCurrentPage is 1, so mEntities becomes those 15 rows. 15 is not below 8, so the footer stays, and the adapter gets 15 items. Reaching the footer with the network up raises mCurrentPage to 2 and sends page 2 through requestPage. If 7 rows come back, the else branch appends them, giving 22, and the footer stays. If page 2 fails instead, the untouched failure Runnable lowers mCurrentPage back to 1. A first page of only 5 rows removes the footer at once. A response with null Rows hides the mask, removes the footer and leaves the list as it was. Every one of these outcomes is produced by the same statements as today, only reached through a method call.

Edge cases are unchanged. When the keyword extra is missing, initDatas still skips the request entirely, so requestPage is never called and the mask stays visible. When the network is down, load-more neither increments nor requests. When the listener receives a null result or an error, the success path and showPage are never entered.

A test should pin down the arguments that reach doGet for both paths: title, page 1 then page 2, and mPageSize of 15. It should cover replace on page 1 and append on page 2, footer removal for an empty page and for a total under 8, and the counter rollback after a failed second page. Those checks pass the same way before and after this refactor, which is the point.

@@ -62,13 +62,21 @@
 		return new String(url.replace("/a/", "/share/"));
 	}
 	
+	/**
+	 * Asks for one page of articles for the current keyword; every page request goes through
+	 * here so the search arguments live in one place. The answer arrives in mListener.
+	 */
+	private void requestPage(int page){
+		GetSearchArticleList.getInstance().doGet(mListener, title, page, mPageSize, getApplicationContext());
+	}
+	
 	private void initDatas(){
 		title=getIntent().getStringExtra("newspush_KeyWord");
 		// Without the keyword extra no request is made, so the list stays empty and the loading
 		// mask is never hidden.
 		if (title != null) {
 			headerTitle.setText(title+"");
-			GetSearchArticleList.getInstance().doGet(mListener, title, mCurrentPage,mPageSize, getApplicationContext());
+			requestPage(mCurrentPage);
 		}
 	}
 	
@@ -94,10 +102,9 @@
 				// With no network nothing is sent and the page counter is left unchanged.
 				if(NetworkUtil.isNetworkAvailable(SubedListActivity.this)){
 					// Pre-increment, so mCurrentPage already names the requested page when the
-					// response arrives; the callback uses it to choose between replacing and
+					// response arrives; showPage uses it to choose between replacing and
 					// appending.
-					GetSearchArticleList.getInstance().doGet(mListener, title, ++mCurrentPage,
-							mPageSize, getApplicationContext());
+					requestPage(++mCurrentPage);
 				}
 			}
 		});
@@ -116,6 +123,34 @@
 			finish();
 		}
 	}
+	/**
+	 * Shows one parsed page on the handler thread; called only from the Runnable that mListener
+	 * posts through mHandler.
+	 */
+	private void showPage(SubedListEntity entity){
+		mLoadingMask.setVisibility(View.GONE);
+		// An empty or unparsable page means there is no more data: the footer is
+		// removed and the shown list is left as it was.
+		if (entity==null||entity.Rows==null||entity.Rows.size()<1) {
+			mListView.removeFooter();
+			return;
+		}
+		// Page 1 replaces the list with the parsed rows; later pages append, e.g.
+		// 15 rows then 7 rows gives 22.
+		if (mCurrentPage==1) {
+			mEntities=entity.Rows;
+		}else {
+			mEntities.addAll(entity.Rows);
+		}
+		// A short total ends paging, e.g. a first page of only 5 rows removes the
+		// footer at once.
+		if (mEntities.size()<8) {
+			mListView.removeFooter();
+		}
+		adapter.setDates(mEntities);
+		adapter.notifyDataSetChanged();
+	}
+	
 	FooterRefreshListView mListView;
 	/**
 	 * Created during field initialization, so it is bound to the thread that builds the activity;
@@ -140,27 +175,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mLoadingMask.setVisibility(View.GONE);
-						// An empty or unparsable page means there is no more data: the footer is
-						// removed and the shown list is left as it was.
-						if (entity==null||entity.Rows==null||entity.Rows.size()<1) {
-							mListView.removeFooter();
-							return;
-						}
-						// Page 1 replaces the list with the parsed rows; later pages append, e.g.
-						// 15 rows then 7 rows gives 22.
-						if (mCurrentPage==1) {
-							mEntities=entity.Rows;
-						}else {
-							mEntities.addAll(entity.Rows);
-						}
-						// A short total ends paging, e.g. a first page of only 5 rows removes the
-						// footer at once.
-						if (mEntities.size()<8) {
-							mListView.removeFooter();
-						}
-						adapter.setDates(mEntities);
-						adapter.notifyDataSetChanged();
+						showPage(entity);
 					}
 				});
 			} else {
